Tall red mushrooms are scattered wrongly. The placement settings ask for nine patches and a one in 32 rarity, but the rarity is rolled separately for each of the nine attempts. About a quarter of chunks pass at least one roll, and nearly all of those get a single stray patch, so the mushrooms are neither rare nor grouped. The rarity should be decided once per chunk, and a chunk that passes should get all nine attempts. The average number of attempts per chunk should stay as it is. Newly generated terrain will look different, which is intended.

The placed feature is built from a list of modifiers that run in order, each one working on the positions the previous one hands over. Today the list starts with CountPlacement at 9, followed by RarityFilter at 32. The count turns the single starting position of a chunk into nine, and the filter then sees nine positions and rolls for each of them. The number that reads like "one chunk in 32" is really "one attempt in 32", repeated nine times over.

The arithmetic shows how far that is from the apparent intent. The chance that all nine rolls fail is 31/32 to the ninth power, roughly 0.75, so about one chunk in four keeps something. Exactly one surviving attempt happens in about 22 percent of chunks, two or more in only about 3 percent, and all nine practically never. A count of 9 has no visible effect as a group size; it only makes the rarity weaker.

Take a chunk where the first roll would succeed and the next eight would fail. Under the present order the first position survives, the other eight are dropped, and one patch attempt goes on to InSquarePlacement. With the filter in front there is only one roll; it succeeds, and the count then produces nine positions that all go on. Take another chunk where the first roll fails and the fourth would succeed: today it still gets one attempt, while with the filter first it gets none, because the fourth roll never happens.

The fix is therefore the order, not the numbers. I could keep the count first and raise 32 to make the mushrooms rarer, but that would only thin out the single patches and still never give a group. Dropping the count to 1 would give honest rarity, but it would throw away the nine that the settings clearly ask for. Swapping the two steps keeps both values meaningful, and the mean does not move: nine attempts at 1/32 each and one roll at 1/32 for nine attempts both average 9/32 per chunk. Only the distribution changes, from many lone patches to few groups.

The remaining steps have to stay behind the count. InSquarePlacement must run once per attempt, otherwise all nine would share one horizontal spot, and the same goes for PlacementUtils.f_195356_. BiomeFilter stays last so that it judges each final position. That also means nine is an upper limit: a chunk that wins the roll may still lose some attempts to the biome check, or to patches that find nowhere to grow. The comments should speak of attempts and not promise nine patches.

Since the order carries the whole meaning, and the two numbers are easy to misread when they sit inline, I want the list in a small private method with each of the first two steps explained, and the numbers in named constants that say what they count. The existing comment about BiomeFilter remains true and moves along with the list. The class description should also say that the rarity is a per-chunk decision. The list needs an explicit PlacementModifier element type, so that class has to be imported.

For callers little changes. The registration code reads FEATURE and CONFIGURED_FEATURE, and I leave both fields and the way the configured feature is built alone, including its 67 value. The names passed to the registering calls stay as well. What does change is world generation: the same seed will give different mushroom positions in newly generated chunks. Chunks that are already saved should probably keep what they have, since placement runs when a chunk is generated.

A test should pin down the order, not just the contents, because the old list holds exactly the same modifiers. The most useful check runs the modifiers over many chunks with a fixed random source, before the biome step, and asserts that each chunk yields either zero or nine positions, never a number in between. Over a large sample the share of chunks with nine should approach 1/32, and the mean should approach 9/32. Under the present order the first assertion fails quickly, since a single position is by far the most common non-empty result.

@@ -2,8 +2,10 @@
  * Sets up a random-patch feature that scatters the DuneonsModBlocks.TALLREDMUSHROOMS block,
  * limited to one dimension. Calling feature() fills three public statics in a fixed order: the
  * feature itself, a configured feature wrapping it with a simple block configuration, and a placed
- * feature applying a list of placement modifiers. At generation time m_142674_ returns false
- * outside the allowed dimension and otherwise returns RandomPatchFeature's result.
+ * feature applying a list of placement modifiers. Those modifiers decide once per chunk whether
+ * mushrooms are tried there at all; a chunk that passes gets a whole group of patch attempts. At
+ * generation time m_142674_ returns false outside the allowed dimension and otherwise returns
+ * RandomPatchFeature's result.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -28,9 +30,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TallredmushroomsFeature extends RandomPatchFeature {
+	/**
+	 * On average one chunk in this many is chosen to hold mushrooms. This is a chance per chunk,
+	 * not per patch.
+	 */
+	private static final int CHUNK_RARITY = 32;
+	/**
+	 * Number of patch attempts made in a chosen chunk. Some of them may still be dropped by the
+	 * biome check or find no room to grow.
+	 */
+	private static final int PATCHES_PER_CHOSEN_CHUNK = 9;
+
 	/**
 	 * Stays null until feature() is called. Calling feature() again replaces all three statics
 	 * with new objects.
@@ -47,12 +61,25 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(DuneonsModBlocks.TALLREDMUSHROOMS.get())),
 						List.of(), 67));
-		// The modifier list is applied in order, so BiomeFilter sees only the positions produced
-		// by the earlier steps.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:tallredmushrooms", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				placementSteps());
 		return FEATURE;
+	}
+
+	/**
+	 * The modifiers are applied in list order, each to every position produced by the one before
+	 * it, so the order here matters as much as the values.
+	 */
+	private static List<PlacementModifier> placementSteps() {
+		return List.of(
+				// Must come before the count: here there is still one position per chunk, so the
+				// chance is rolled once and not again for every patch attempt.
+				RarityFilter.m_191900_(CHUNK_RARITY),
+				CountPlacement.m_191628_(PATCHES_PER_CHOSEN_CHUNK),
+				// After the count, so that each attempt gets a position of its own.
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				// Last, so that it sees only the positions produced by the earlier steps.
+				BiomeFilter.m_191561_());
 	}
 
 	/**
